The pollutant detail screen shows a reading but gives no way to pass it on, so a user has to retype it to tell someone else. A long press on the value should offer the names, value, unit, status and explanation to other apps as plain text, with the screen looking as it does now.

The detail screen only puts its data into separate text views. The value goes straight from the extra into tv_detail_value, and the unit is worked out inline for tv_detail_unit, so neither exists as something a second consumer could use. No gesture on the value does anything here, and a user who wants to send the reading on must gather it by eye from several views.

I keep value and unit as locals, show them exactly as before, and let a long press on the value hand a plain text summary to the system chooser. Reading the strings back out of the views would also work, but it would tie the shared text to the layout when the data is already at hand. A dedicated share button would be easier to discover, yet it needs a layout change and an icon, whereas the long press stays within this screen's code. The explanation comes from describe, so the shared wording cannot drift from what tv_detail_desc shows.

Take type 1, name PM2.5, cnName 细颗粒物, value 35 and status 良. Today the screen shows 35 and μg/m³, and a long press on the number leads nowhere. With the change the display is the same, and the long press offers three lines: 细颗粒物（PM2.5） 35 μg/m³, then 良, then the PM2.5 explanation. For type 6 with value 1 the first line ends in 1 mg/m³, because the display and the shared text use the same unit.

The status may be null, as the fallback to an empty text shows, so a null or empty part is left out instead of leaving a blank line. Going through the chooser also means that a device with no app for plain text gets the system's own message. A test should long-press the value, unwrap the chooser intent and pin its text for one μg/m³ pollutant, for CO and for a missing status, and check that the value and unit views still read as they do today.

@@ -56,15 +56,32 @@
         // empty.
         findViewById<TextView>(R.id.tv_detail_name).text = "$cnName（$name）"
         // The value travels as an Int and defaults to 0.
-        findViewById<TextView>(R.id.tv_detail_value).text = intent.getIntExtra(EXTRA_VALUE, 0).toString()
+        val value = intent.getIntExtra(EXTRA_VALUE, 0)
         // CO is given in mg/m³, the other five in μg/m³.
-        findViewById<TextView>(R.id.tv_detail_unit).text = if (type == 6) "mg/m³" else "μg/m³"
+        val unit = if (type == 6) "mg/m³" else "μg/m³"
+        findViewById<TextView>(R.id.tv_detail_value).apply {
+            text = value.toString()
+            setOnLongClickListener {
+                shareReading("$cnName（$name） $value $unit", status, type)
+                true
+            }
+        }
+        findViewById<TextView>(R.id.tv_detail_unit).text = unit
         findViewById<TextView>(R.id.tv_detail_status).apply {
             text = status ?: ""
             // A null status leaves the text empty and keeps the layout's own background.
             status?.let { setBackgroundColor(AirQualityUtils.getAirQualityColor(it)) }
         }
         findViewById<TextView>(R.id.tv_detail_desc).text = describe(type)
+    }
+
+    /** Offers [reading], [status] and the description of [type] to other apps, one per line. */
+    private fun shareReading(reading: String, status: String?, type: Int) {
+        // A missing status or description leaves no blank line.
+        val lines = listOfNotNull(reading, status, describe(type)).filter { it.isNotEmpty() }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        send.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(send, null))
     }
 
     /** What the pollutant of [type] is (1 PM2.5, 2 PM10, 3 SO2, 4 NO2, 5 O3, 6 CO). */
